Shadowstep looks the same at every level. However strong the effect, the server emits exactly one particle every fourth tick, so a level III shadowstep cannot be told apart from level I by its trail. The trail should grow with the effect level, one particle at level I and one more per level above, up to a sensible cap. The 0.1 stealth bonus should also be stated once: right now the modifier and the tooltip's "10 ×" have to be kept in step by hand. The tooltip text and the level I trail must stay exactly as they are.

Today m_6742_ makes one random pick with m_188503_(3) to choose among coloured dust, f_123755_ and f_123762_. It then casts the level to ServerLevel and calls m_8767_ once with a count of 1, at a random height given by m_20206_() times m_188501_(). The amplifier parameter arrives in the method but nothing reads it. m_6584_ lets this run on durations divisible by 4, so every shadowstepped entity gives off one particle per four ticks. That holds at amplifier 0 and at amplifier 5 alike. The effect has a level, the stealth bonus has a level, and the tooltip shows a level, but the trail does not.

A second weakness sits in the constructor and the tooltip. The constructor passes a literal 0.1 to m_19472_. The tooltip passes a literal 10 * (m_19564_() + 1). Only a comment ties the two together. If someone tunes the stealth bonus, the tooltip goes on showing the old figure with no warning.

For the trail I want the number of particles per burst to be amplifier + 1, capped at a small maximum. Amplifier 0 then stays at exactly one particle, so the look that players already know is kept. The count uses Math.max(amplifier, 0) so a negative amplifier can never give a zero or negative loop count. A stored amplifier read back from a byte can probably come out negative. The cap is 4, so a command-given amplifier of 255 does not flood the level with particles every four ticks.

I thought about passing the count straight to m_8767_ instead of looping, since its fifth argument is the count and is 1 today. That argument probably repeats the same particle type, spread around one point. It would throw away the variety of the current trail: the mix of three particle kinds and a fresh random height for each particle. So I loop, and each pass makes its own type pick and its own height roll. To keep the loop readable, the switch moves into a small private helper that returns the chosen ParticleOptions. It keeps the same three branches and the same fall-through to f_123762_ for any result other than 0 and 1, along with the comment that explains them.

The order of random draws matters for keeping level I identical. In the loop, the helper is called as the first argument, and the y expression is evaluated after it. Per particle, that gives m_188503_(3) first and then m_188501_(), which is the order the present code uses. At amplifier 0 the loop runs once, so the stream of random numbers is consumed exactly as before. The ServerLevel cast moves ahead of the loop into a local. It still sits inside the m_5776_ check, so the comment about the cast relying on that check stays true.

Some examples. At amplifier 0 the present code and the new code both call m_8767_ once per qualifying tick. At amplifier 2 the present code still makes one call. The new code makes min(2 + 1, 4) = 3 calls, each with its own particle kind and height. At amplifier 10 the new code stops at 4. The tick interval does not change: the literal 4 in m_6584_ becomes a named constant with the same value, so a duration of 41 still returns false and 40 still returns true.

For the stealth figure I add one private constant holding 0.1. The constructor passes it to m_19472_ with the same UUID and MULTIPLY_TOTAL operation. The tooltip computes stealthPerLevel * 100 * (m_19564_() + 1), rounds it with Math.round and casts it to int. The argument stays an integer, as today, so the translation string gets the same kind of value. At amplifier 0 this gives 10 and at amplifier 2 it gives 30, matching 10 * 1 and 10 * 3. The rounding guards against any floating-point residue in the multiplication. The modifier amount is probably scaled by amplifier + 1 in the base MobEffect, which is what the old comment implies. The tooltip comment is rewritten to say that the number is derived from the same constant.

Nothing outside the class needs to change. identifier and instance keep their names and meaning. ShadowstepEffect still reads instance to grant the effect. The registration still uses the no-argument constructor. The duration test expecting 60 and the stealth test that applies amplifier 0 are unaffected, because neither the attribute modifier nor the duration handling changes. The class header comment claims a single particle and a literal 0.1 and 4, so it has to be rewritten to describe the per-level burst and the named constants.

A test should check that m_6584_ still accepts 0, 4 and 40 and rejects 41. If the test harness can count server particle sends, it should also check one particle per burst at amplifier 0, three at amplifier 2 and four at amplifier 10. A client-side check that the tooltip renders 10 for level I and 30 for level III would guard the refactored format argument.

@@ -1,8 +1,9 @@
 /*
- * Beneficial mob effect granted by ShadowstepEffect. The constructor adds a 0.1 MULTIPLY_TOTAL
- * modifier on the stealth attribute and stores itself in instance. m_6584_ accepts only durations
- * divisible by 4, and m_6742_ emits one randomly chosen particle at a random height on the entity.
- * On the client a tooltip shows a per-level number.
+ * Beneficial mob effect granted by ShadowstepEffect. The constructor adds a stealthPerLevel (0.1)
+ * MULTIPLY_TOTAL modifier on the stealth attribute and stores itself in instance. m_6584_ accepts
+ * only durations divisible by particleInterval (4), and m_6742_ emits a burst of randomly chosen
+ * particles, one per effect level up to maxParticlesPerBurst, each at a random height on the entity.
+ * On the client a tooltip shows the stealth bonus per level in percent.
  */
 package se.fenmenix.tetrawear.effects.shadowstep;
 
@@ -28,42 +29,55 @@
     public static final String identifier = "shadowstep";
     public static ShadowstepMobEffect instance;
 
+    // Stealth bonus per effect level, applied as a MULTIPLY_TOTAL modifier; the tooltip derives its number from it.
+    private static final double stealthPerLevel = 0.1;
+    // Ticks between particle bursts, see m_6584_.
+    private static final int particleInterval = 4;
+    // Upper bound on particles per burst, however high the amplifier.
+    private static final int maxParticlesPerBurst = 4;
+
     public ShadowstepMobEffect() {
         // 7621375 is the same value as the 0x744AFF used for ShadowstepEffect.particleColor.
         super(MobEffectCategory.BENEFICIAL, 7621375);
 
-        m_19472_(StealthAttribute.attribute.get(),"f1d55a4b-be77-463a-876c-8d72284b84bc", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(StealthAttribute.attribute.get(),"f1d55a4b-be77-463a-876c-8d72284b84bc", stealthPerLevel, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Null until this runs; ShadowstepEffect reads it when granting the effect.
         instance = this;
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // True for 0, 4, 8 and so on; a duration of 41 gives false.
-        return duration % 4 == 0;
+        // True for 0, 4, 8 and so on (particleInterval is 4); a duration of 41 gives false.
+        return duration % particleInterval == 0;
     }
 
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Skipped when m_5776_ is true; the ServerLevel cast below depends on this check.
         if (!entity.m_9236_().m_5776_()) {
-            ParticleOptions particle;
+            ServerLevel level = (ServerLevel)entity.m_9236_();
 
-            // m_188503_(3) selects the particle: 0 is coloured dust, 1 is f_123755_, and any other
-            // result falls to f_123762_.
-            switch (entity.m_217043_().m_188503_(3)) {
-                case 0:
-                    particle = new DustParticleOptions(ShadowstepEffect.particleColor, 1);
-                    break;
-                case 1:
-                    particle = ParticleTypes.f_123755_;
-                    break;
-                default:
-                    particle = ParticleTypes.f_123762_;
+            // One particle at amplifier 0, one more per level above it, never more than maxParticlesPerBurst.
+            int count = Math.min(Math.max(amplifier, 0) + 1, maxParticlesPerBurst);
+
+            // Each particle gets its own type and height; the type is picked before the height is rolled.
+            for (int i = 0; i < count; i++) {
+                level.m_8767_(pickParticle(entity), entity.m_20185_(),
+                        entity.m_20186_() + entity.m_20206_() * entity.m_217043_().m_188501_(), entity.m_20189_(),
+                        1, 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.009999999776482582D);
             }
+        }
+    }
 
-            ((ServerLevel)entity.m_9236_()).m_8767_(particle, entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() * entity.m_217043_().m_188501_(), entity.m_20189_(),
-                    1, 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.009999999776482582D);
+    private ParticleOptions pickParticle(LivingEntity entity) {
+        // m_188503_(3) selects the particle: 0 is coloured dust, 1 is f_123755_, and any other
+        // result falls to f_123762_.
+        switch (entity.m_217043_().m_188503_(3)) {
+            case 0:
+                return new DustParticleOptions(ShadowstepEffect.particleColor, 1);
+            case 1:
+                return ParticleTypes.f_123755_;
+            default:
+                return ParticleTypes.f_123762_;
         }
     }
 
@@ -72,9 +86,10 @@
     public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
         super.initializeClient(consumer);
 
-        // The number shown is 10 × (m_19564_() + 1), e.g. 0 gives 10, in step with the 0.1 stealth
-        // modifier.
+        // The number shown is the stealth bonus in percent, stealthPerLevel × 100 × (m_19564_() + 1),
+        // e.g. 0 gives 10, derived from the same constant as the modifier.
         consumer.accept(new EffectTooltipRenderer(effect ->
-                I18n.m_118938_("effect.tetrawear.shadowstep.tooltip", 10 * (effect.m_19564_() + 1))));
+                I18n.m_118938_("effect.tetrawear.shadowstep.tooltip",
+                        (int) Math.round(stealthPerLevel * 100 * (effect.m_19564_() + 1)))));
     }
 }
